For a zipped mbox, the reader reports the size that the archive's local header records for the first real entry. Archives written by streaming tools often leave that size out. The reader then reports -1, so progress for the import has no total even though the data is right there.

Callers should be able to ask the reader to measure such an entry by reading it through once, so a real byte total can be reported. Measuring costs a full extra pass over the entry, so it must be optional. Callers that do not ask must see exactly today's numbers.

Today the constructor stores a single byte total, computed once by getTotalSize, and getItemBytes hands it back whenever the messages flag is true. For a plain file that total is File.length. For a name ending in ".zip", the method opens a ZipInputStream and walks to the first entry that is not a directory. It takes ze.getSize() and stops there.

The comment above getTotalSize already admits that ZipEntry.getSize gives -1 when the size is unknown. That is the gap. ZipInputStream only knows what the local header says. When an archive is written with a data descriptor, as streaming zip writers do, the local header holds no size. The entry comes back with -1, and that -1 becomes the reported total even though the mbox inside may be many megabytes.

The only reliable way to learn the size from a stream is to read the entry to its end and count. Reading is not free, since it decompresses the whole mbox once before the import reads it again. For that reason I want this behind an option rather than always on.

The single existing caller, the factory, constructs the reader with just a file and a coordinator. It must keep getting today's behaviour. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that asks for measurement, and it holds all of the initialisation that used to live in the old one.

The flag is kept in a final field. It has to be assigned before getTotalSize runs, because getTotalSize is an instance method that reads it, and the constructor calls it to fill mTotalBytes. Field order in the constructor matters here. mCoordinator is assigned first as before. The new flag is assigned just before the size is worked out.

Inside getTotalSize the change is narrow. After fileLength = ze.getSize(), the stored -1 is replaced only if the value is negative and measuring was requested. The replacement is the count of bytes read from the current entry. An entry whose size is recorded is never read, so well-formed archives cost nothing extra, even with the option on.

For the count I considered a shortcut. ZipInputStream fills in the entry's size once the entry has been read to the end and the data descriptor consumed. I could read through and then ask ze.getSize() again. That relies on a side effect of the stream implementation. Counting the bytes that read returns is explicit and obviously correct.

So I add a small private static helper that takes the ZipInputStream. It reads into an 8192-byte buffer until read returns -1 and sums the counts into a long. It leaves the stream open, because the finally block in getTotalSize already closes it and with it the file stream beneath.

The cast to ZipInputStream stays as it is. The existing comment still explains why it holds, because in has just been replaced by the ZipInputStream. Because the coordinator is already used for tracing in this class, I also send an "mbox/size" trace with the measured count and the entry name. Whoever reads the trace can then tell a measured total from a recorded one.

Error handling needs a careful look, because the method's comment promises that an IOException keeps the value already set. If the read fails partway, the assignment from the helper never completes. fileLength is still the -1 that ze.getSize() gave, and the catch swallows the exception as before. A partial count is never reported as if it were the total. If the failure comes earlier, in getNextEntry, fileLength is still the file length as today. I widen the comment so it names the -1 case for a failed measurement too. The header comment of the class also claims that the constructor simply works out the byte total. I extend it to say that an unrecorded zip entry size yields -1 unless measuring was requested.

Some examples with concrete values. Take a streamed archive named mail.zip whose single entry holds a 5,000,000-byte mbox with no size in its local header. Today getItemBytes(true, false, false) returns -1. Built through the two-argument constructor it still returns -1. Built with the option set to true, the entry is read once and getItemBytes returns 5,000,000. A zip whose entry records 2048 bytes returns 2048 whether or not the option is set, and no reading happens. A plain inbox.mbox of 1024 bytes never enters the zip branch and returns 1024 either way. A call with messages false still returns -1 in every case. An empty mbox inside a streamed zip measures as 0, which is the honest answer and no longer looks like "unknown".

A test should build a zip with ZipOutputStream written to a non-seekable stream, so that a data descriptor is used. It should then check three things: -1 with the option off, the exact uncompressed length with it on, and an unchanged value for a zip with a recorded size. A truncated archive with the option on should still yield -1 rather than a partial count. getItemCount, getItems and the folder handling are untouched. The iterator reads the file on its own, independent of the size pass.

@@ -1,7 +1,9 @@
 /*
  * Presents one mbox file, plain or zipped, as a datastore that holds only messages: no accounts,
  * no SMTP servers, and a single folder. The constructor works out the byte total once and reports
- * it through getItemBytes. getMessageFolders must be called before getItems, because the iterator
+ * it through getItemBytes; for a zipped file whose entry size is not recorded, that total is -1
+ * unless the reader was asked to measure the entry by reading it through. getMessageFolders must
+ * be called before getItems, because the iterator
  * it builds receives the mFolder array, which stays null until then. The ISFactoryOutputStream
  * made here is handed to that iterator and is closed only by close().
  */
@@ -38,15 +40,31 @@
 	private final File mMboxFile;
 	private final long mTotalBytes;
 	/**
+	 * When true, a zip entry whose size is not recorded in the archive is read through once
+	 * and its bytes counted, so that getItemBytes can report a real total.
+	 */
+	private final boolean mMeasureZipEntries;
+	/**
 	 * Set by getMessageFolders and read by getItems; each call to getMessageFolders replaces it.
 	 */
 	private MessageFolder [] mFolder;
 	
 	
     public MboxDatastoreReader(File mboxFile, OpNotifier coordinate) {
+       this(mboxFile, coordinate, false);
+   }
+
+    /**
+     * Like the two-argument constructor, but when measureZipEntries is true a zipped mbox whose
+     * entry size is not recorded is read through once to count its bytes, instead of reporting
+     * -1 from getItemBytes. Entries with a recorded size are never read here.
+     */
+    public MboxDatastoreReader(File mboxFile, OpNotifier coordinate,
+   		boolean measureZipEntries) {
        mCoordinator = coordinate;
        mISF = new ISFactoryOutputStream();
        mMboxFile = mboxFile;
+       mMeasureZipEntries = measureZipEntries;
        mTotalBytes = getTotalSize(mMboxFile);
        mCoordinator.notifyTrace("mbox/init", "Created mbox datastore reader on "
    					  + mboxFile.getPath());
@@ -54,9 +72,11 @@
    
     /**
      * For a name ending in ".zip", the result is the size of the first non-directory entry rather
-     * than the archive length. ZipEntry.getSize gives -1 when the size is unknown. If an
-     * IOException occurs, the value already set is kept: the file length, or -1 when the file is
-     * null.
+     * than the archive length. ZipEntry.getSize gives -1 when the size is unknown; that -1 is
+     * returned as it is unless the reader measures zip entries, in which case the entry is read
+     * to its end and the bytes read are returned instead. If an IOException occurs, the value
+     * already set is kept: the file length, the -1 of an entry whose measurement failed, or -1
+     * when the file is null.
      */
     private long getTotalSize(File mboxFile) {
     	long fileLength = -1L;
@@ -73,6 +93,11 @@
     					while ((ze = ((ZipInputStream) in).getNextEntry()) != null) {
     						if (!ze.isDirectory()) {
     							fileLength = ze.getSize();
+    							if (fileLength < 0 && mMeasureZipEntries) {
+    								fileLength = countEntryBytes((ZipInputStream) in);
+    								mCoordinator.notifyTrace("mbox/size", "Measured "
+    									+ fileLength + " bytes in zip entry " + ze.getName());
+    							}
     							break;
     						}
     					}
@@ -88,6 +113,20 @@
     	return fileLength;
     }
    
+    /**
+     * Reads the current entry of the given zip stream to its end and returns the number of
+     * uncompressed bytes read. The stream is left after the entry and is not closed.
+     */
+    private static long countEntryBytes(ZipInputStream zin) throws IOException {
+    	byte[] buffer = new byte[8192];
+    	long count = 0L;
+    	int n;
+    	while ((n = zin.read(buffer, 0, buffer.length)) != -1) {
+    		count += n;
+    	}
+    	return count;
+    }
+
     public String getDatastoreClient() {
 	return  "mbox";
     }
